The title bar's right side can hold either an icon or a text action, but the back side can only ever hold an icon. `setCancel(String, OnClickListener)` accepts a name and then uses it only to decide visibility, so a screen cannot show a "取消" or "返回" label where the back arrow normally sits.

The back side should be able to show a text action the same way the right side does. A name given there should appear as tappable text. Icon and text on that side must never show together.

Existing icon-based calls should look and behave exactly as they do now.

The title bar inflates a shared layout and looks up four views once in `init`: `title`, `cancel` (an `ImageView` on the back side), `submit` (an `ImageView` on the other side) and `submitText` (a `TextView` beside it). The submit side already supports two modes. `setSubmit(int, OnClickListener)` shows the icon and hides `submitText`. `setSubmit(String, OnClickListener)` hides the icon and shows the text, or hides both when the name is empty. The back side has no such pair. `setCancel(String name, OnClickListener listener)` is documented as using the name only to decide visibility, "since the back view is an image and shows no text". Any label a caller passes there is silently dropped.

So the gap is not a bug in any single line. The back side simply has no text view to put a label in. The cleanest fix is to give it one and route the string overload to it, mirroring what `setSubmit` does on the other side.

The layout is shared, so I would rather not depend on it gaining a new view. The widget is a `RelativeLayout`, so I can build a `TextView` in code during `init` and add it to `this`. I will pin it with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`. The back icon probably sits at the same left edge in the inflated layout, so when the icon is gone the text takes its place. The inflated content is probably either merged into this layout or a single child filling it. In both cases the parent-relative rules put the text at the left edge of the bar, which is what I want. That still has to be checked on a device with the real layout, but the rules do not depend on any layout id.

The text should look like its counterpart on the right rather than like a plain default `TextView`. I will copy `submitText`'s text colours (the full `ColorStateList` from `getTextColors`, so pressed states carry over), its text size in pixels via `TypedValue.COMPLEX_UNIT_PX`, and its four paddings. `submitText` is already found by the time the new view is built, because the helper runs after the last `findViewById`. I will also make it single-line with an end ellipsis. A long label then stays on one line instead of wrapping. Vertical gravity keeps the glyphs centred within the view. The view starts `GONE`, so a bar that never asks for a text back action looks exactly as before.

I considered giving the new view an id so it could be found later. `View.generateViewId` needs a newer API than this code otherwise relies on, and the widget keeps its own reference in a field anyway, as it does for the other four views. So no id is needed.

The main behavioural change is in `setCancel(String, OnClickListener)`. Today it sets the icon's background to transparent. Then, for an empty or null name, it hides the icon. Otherwise it shows the icon and attaches the listener. Under the new lines the transparent background stays. An empty name hides both the icon and the text. A non-empty name hides the icon, puts the name into the text view, shows it and attaches the listener there. This matches `setSubmit(String, OnClickListener)` branch for branch. It is the only intended difference a caller can see, and its javadoc has to be rewritten because the old one becomes false.

Take `setCancel("取消", l)` as an example. Today the back arrow is visible, a tap calls `l`, and "取消" appears nowhere. Afterwards the arrow is gone, "取消" sits at the left edge in the same colour and size as the right-hand text action, and tapping it calls `l`. With `setCancel("", l)`, the icon is `GONE` both before and after, and the new text view is `GONE` as well. Nothing visible changes for that input.

Exclusivity is the other half of the job. Once the back side can show text, every icon path must hide the text. Otherwise a screen that first sets a label and later switches back to an icon would show both. `setCancel(Activity)`, `setCancel(String, int, OnClickListener)` and `setCancel(int, OnClickListener)` each gain a line that sets the text view to `GONE`. This is the same thing `setSubmit(int, OnClickListener)` does with `submitText`. I considered folding the three icon paths into one private helper, but each of them already spells out its visibility, image and listener inline, and the submit side does the same. A single extra line per method keeps the style consistent and the change easy to read.

The empty `setCancel(int resId)` and `setSubmit(int resId)` stubs stay empty. Filling them in is a separate decision about what an icon-only setter without a listener should do. It is not part of giving the back side a text mode.

Existing callers are unaffected. Many activities call `setCancel(this)`. That still shows the arrow and finishes the activity on tap, and now also hides a text view that was hidden anyway. One fragment calls `setCancel(R.drawable.libgame_btn_icon_wdss_, this)`, which still swaps the icon and attaches the listener, with the text staying hidden. Nobody calls the string overload today, so its new meaning breaks no screen. No overload is added, so no call such as `setCancel(name, null)` becomes ambiguous.

Two new imports are needed: `android.util.TypedValue` for the pixel unit when copying the text size, and `android.view.Gravity` for the text view's gravity. `TextUtils` is already imported and provides `TruncateAt`. The layout params are written as `RelativeLayout.LayoutParams` explicitly. The bare name already resolves to `RelativeLayout.LayoutParams` in a `RelativeLayout` subclass, but spelling it out keeps the reader from wondering which one is meant.

The class comment says the other side holds "either an icon or a text action" and that `setSubmit` keeps them apart. Both statements now apply to the back side too, so the comment is widened to say so. The javadoc on the `String, int` overload also gains a note that it hides any text action. That is a new effect of that overload, so it belongs in its documentation.

For a test, an instrumented test on the widget should pin down several things. The text view is not visible right after construction. `setCancel("取消", l)` leaves `cancel` `GONE` and a visible text view reading "取消" whose click invokes `l`. A following `setCancel(res, l2)` hides the text and shows the icon again. `setCancel(null, l)` leaves neither visible. It should also check that `setCancel(activity)` after a text label shows only the icon, since that is the path most screens take.

@@ -1,9 +1,10 @@
 /*
  * Title bar inflated from a shared layout that holds a title, a back icon and, on the other side,
- * either an icon or a text action. Callers configure it after construction through overloads of
- * setTitle, setCancel and setSubmit, which set text, images, visibility and click listeners on the
- * views looked up once at construction. setSubmit keeps the icon action and the text action from
- * showing together.
+ * either an icon or a text action. The back side may likewise show a text action in place of the
+ * icon. Callers configure it after construction through overloads of setTitle, setCancel and
+ * setSubmit, which set text, images, visibility and click listeners on the views looked up or
+ * built once at construction. setCancel and setSubmit each keep their icon action and text action
+ * from showing together.
  */
 package com.eldarix.happypingpang.android.libcom.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
 
     private TextView title;
     private ImageView cancel;
+    private TextView cancelText;
     private ImageView submit;
     private TextView submitText;
 
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Every constructor runs this, so the four views are found once and any setter may be called
-     * right after construction.
+     * Every constructor runs this, so the four views are found once, the back text is built once,
+     * and any setter may be called right after construction.
      */
     private void init() {
         inflate(getContext(), R.layout.libcom_widget_title_bar, this);
@@ -52,6 +56,31 @@
         cancel = (ImageView) findViewById(R.id.titlebar_back);
         submit = (ImageView) findViewById(R.id.titlebar_menu);
         submitText = (TextView) findViewById(R.id.titlebar_menu_text);
+        cancelText = createCancelText();
+    }
+
+    /**
+     * The shared layout has no text view on the back side, so one is built here. It mirrors the
+     * look of the text action (colours, size and padding), is pinned to the left edge and
+     * vertically centred, and starts hidden so bars that never use it look as before.
+     */
+    private TextView createCancelText() {
+        TextView text = new TextView(getContext());
+        text.setTextColor(submitText.getTextColors());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, submitText.getTextSize());
+        text.setPadding(submitText.getPaddingLeft(), submitText.getPaddingTop(),
+                submitText.getPaddingRight(), submitText.getPaddingBottom());
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setVisibility(GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_LEFT);
+        params.addRule(CENTER_VERTICAL);
+        addView(text, params);
+        return text;
     }
 
     public void setTitle(String title) {
@@ -81,6 +110,7 @@
      * Shows the back icon and makes a tap finish the given activity.
      */
     public void setCancel(final Activity activity) {
+        cancelText.setVisibility(GONE);
         cancel.setVisibility(VISIBLE);
         cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,32 +125,37 @@
     }
 
     /**
-     * The name only decides visibility, since the back view is an image and shows no text: empty
-     * or null hides it, and anything else shows it with the listener.
+     * Text back action: an empty or null name hides both the back icon and the back text,
+     * otherwise the icon is hidden and the name is shown as text with the listener.
      */
     public void setCancel(String name, OnClickListener listener) {
         cancel.setBackgroundColor(Color.TRANSPARENT);
         if (TextUtils.isEmpty(name)) {
             cancel.setVisibility(View.GONE);
+            cancelText.setVisibility(View.GONE);
         } else {
-            cancel.setVisibility(VISIBLE);
-            cancel.setOnClickListener(listener);
+            cancel.setVisibility(View.GONE);
+            cancelText.setVisibility(View.VISIBLE);
+            cancelText.setText(name);
+            cancelText.setOnClickListener(listener);
         }
     }
 
     /**
-     * The name is not used here; the icon is replaced by res.
+     * The name is not used here; the icon is replaced by res and any back text is hidden.
      */
     public void setCancel(String name, int res, OnClickListener listener) {
         cancel.setVisibility(VISIBLE);
         cancel.setImageResource(res);
         cancel.setOnClickListener(listener);
+        cancelText.setVisibility(GONE);
     }
 
     public void setCancel(int res, OnClickListener listener) {
         cancel.setVisibility(VISIBLE);
         cancel.setImageResource(res);
         cancel.setOnClickListener(listener);
+        cancelText.setVisibility(GONE);
     }
 
     public void setSubmit(int resId, OnClickListener listener) {
